Going to the background is spelled out separately for a stopped activity and for hidden UI, so the two copies can drift apart and leave the background flag disagreeing with the IoT pause. Define that transition once, with no change in behaviour.

Two callbacks decide that the app has left the foreground. onActivityStopped does so when the stopped activity equals currentActivity, and onTrimMemory does so when level equals TRIM_MEMORY_UI_HIDDEN. Each then sets isIsInBackground to true and calls pauseIOT on solarRealTimeManager. These two statements only make sense together, yet nothing ties the copies to each other. If someone extends one callback and forgets the other, the flag and the real-time updates depend on which signal arrived first.

I move the pair into a private enterBackground function and let both callbacks call it. The conditions stay in the callbacks, because they are the part that really differs. Clearing currentActivity also stays in onActivityStopped, since onTrimMemory does not touch that property today and should not start to. Callers already use setInBackground on the handler, so I leave that public entry point alone and don't give it the extra job of pausing updates.

It is tempting to skip pauseIOT when the flag is already true, but that would change behaviour. The comment in onTrimMemory says that the pause may run again after onActivityStopped, and a flag set by other means would then suppress a pause that happens today. The shared function therefore has no guard, and its KDoc says so. The companion property keeps its name and private setter, so the application class that reads ApplicationLifecycleHandler.isIsInBackground gets the same value as before.

Take a stop of the current activity followed by onTrimMemory(TRIM_MEMORY_UI_HIDDEN). Under the present lines currentActivity becomes null, the flag is true and pauseIOT is called twice; the new lines give the same result. Stopping activity A while currentActivity is B changes nothing in either version, and neither does a trim level such as TRIM_MEMORY_RUNNING_LOW. A test should pin down these cases, including the second pauseIOT call, and check that onTrimMemory leaves currentActivity as it was.

@@ -65,10 +65,7 @@
         // app is not marked as in the background.
         if (activity == currentActivity) {
             currentActivity = null
-            isIsInBackground = true
-            EdpSolarApplication.solarRealTimeManager.pauseIOT()
-
-
+            enterBackground()
         }
     }
 
@@ -80,11 +77,17 @@
         // UI_HIDDEN means all UI is hidden; pauseIOT may run here even after onActivityStopped
         // already called it.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            isIsInBackground = true
-            EdpSolarApplication.solarRealTimeManager.pauseIOT()
+            enterBackground()
+        }
+    }
 
-
-        }
+    /**
+     * Marks the app as in the background and pauses real-time IoT updates. The flag is not checked
+     * first, so a second background signal calls pauseIOT again.
+     */
+    private fun enterBackground() {
+        isIsInBackground = true
+        EdpSolarApplication.solarRealTimeManager.pauseIOT()
     }
 
     companion object {
